When a location is created from a saved address and then changed or reset, its full address text still shows the original address and postal code. That text is used to ask the patient whether the consult address is right, while the booking request carries the changed values. The full address should always match the location's current address and postal code. Locations not created from a saved address should read as they do now.

getFullAddress has two sources of truth. When addressInfo is present and its postal code is non-empty, the method builds the text entirely from addressInfo; otherwise it returns the locationAddress field. The setters write only the flat fields, and the method's own comment admits that later setter calls have no effect on the result while addressInfo is in use. That is the bug: the object holds a current address, but this method describes the one it started from. It matters because SelectEmergencyView builds a LocationAddress from an AddressInfo and then calls setLocationPostalCode with what its form holds, SelectDrugAllergies puts getFullAddress into an address question for the patient, and PreConsultPresenter fills the booking request from the flat getters. If one such object travels through that flow, which is probable but still has to be checked, the patient confirms one address and the request carries another.

Take an object built from an AddressInfo with address "A" and postal code "P", followed by setLocationPostalCode("Q"). The present lines give "A, P"; reading the flat fields gives "A, Q". If setLocationAddress("B") is called as well, the present result is still "A, P" and the new one is "B, Q". With no setter calls, both give "A, P", since the constructor copies these two values into the flat fields.

I could instead have the setters write through to addressInfo, or clear it. Writing through would alter an object that the caller handed in and may share, and clearing it would break getAddressInfo, whose result BookingSingFragment tests for null. Reading the flat fields leaves the kept object alone and needs no bookkeeping in each setter. I keep the addressInfo null check, because today only objects with a source get the postal code appended. Dropping the check would change the text for locations filled by hand, whose address may already contain the postal code.

A few edges follow. If the source has no postal code and one is set later, the result goes from the address alone to address, comma and postal code. If the postal code is cleared, only the current address comes back, and a reset through iniEmpty no longer brings the old address back. A caller that mutates the AddressInfo after construction will no longer see that in the full text; this is intended, because the flat getters do not see it either. A null address next to a postal code still prints as "null", as it does now; that is a separate question and I leave it alone.

The class comment and the method comment both say that the source object wins, so both have to be rewritten. A test should pin the untouched case, a changed postal code, a changed address, a postal code added or cleared later, the state after iniEmpty, and an object without addressInfo that has a postal code and still returns only its address.

@@ -2,8 +2,9 @@
  * Serializable address holder mapped by Gson from location_* keys, or filled from a PlaceModel or
  * from an AddressInfo. Getters replace null text with an empty string and null coordinates with
  * "0", so callers see no nulls through them. The AddressInfo constructor also keeps the source
- * object, which getFullAddress prefers over the flat fields, while getMixPanelAddressFormat joins
- * the flat fields into one pipe-separated line.
+ * object for getAddressInfo. Both text forms are built from the flat fields, so they follow the
+ * setters and iniEmpty: getFullAddress gives the address with its postal code, and
+ * getMixPanelAddressFormat joins the fields into one pipe-separated line.
  */
 package com.project.WhiteCoat.remote;
 
@@ -158,14 +159,17 @@
     }
 
     /**
-     * With addressInfo present and a non-empty postal code, returns addressInfo's address, a comma
-     * and its postal code, so address "A" and postal "P" give "A, P". Otherwise it returns the raw
-     * locationAddress field, which can be null; while addressInfo is used, later setter calls have
-     * no effect on the result.
+     * With addressInfo present and a non-empty locationPostalCode, returns the current address, a
+     * comma and the current postal code, so address "A" and postal "P" give "A, P". Otherwise it
+     * returns the raw locationAddress field, which can be null. The AddressInfo constructor copies
+     * both values into the flat fields, and later setter calls or iniEmpty show in the result.
      */
     public String getFullAddress() {
-        if (addressInfo != null && Utility.isNotEmpty(addressInfo.getPostalCode()))
-            return addressInfo.getAddress() + ", " + addressInfo.getPostalCode();
+        // addressInfo only decides whether the postal code is appended; its own values may be
+        // older than the flat fields, which are what the other getters hand out.
+        if (addressInfo != null && Utility.isNotEmpty(locationPostalCode)) {
+            return locationAddress + ", " + locationPostalCode;
+        }
         return locationAddress;
     }
 
